The doodle test spells out low-level mechanics inline. The white source image is built and written step by step in the middle of the test. The stroke repeats the same view, width and height in three separate touch calls. This hides the test's real flow of pick, draw, save and check. The mechanics should sit behind small helpers and the test should read as that flow, with the same behaviour and the same checks.

The picked-image test in DrawTest currently prepares its input by hand. It creates a 60 x 40 ARGB_8888 bitmap, erases it to white, and compresses it as PNG into "picture.png" in the cache directory through a try-with-resources stream. Later it draws one stroke by calling touch three times, with ACTION_DOWN at x 0, then ACTION_MOVE and ACTION_UP at doodleView.getWidth(), all at the same y of half the view's height. The stroke arguments are the repetition. The view and y appear in every call, and the right edge is computed twice. Nothing but the action and the x coordinate changes from call to call, so a typo in one coordinate would go unnoticed.

I want two small static helpers beside touch. A swipe(View, float y) helper crosses the whole width at one height, sending down at the left edge and move and up at the right edge. A whitePng(File, int, int) helper writes a white PNG of the given size and returns the file, so the test can keep its image variable in one line. I keep touch as it is, because swipe builds on it and it documents the event details (down time 0, no meta state, view coordinates). I considered a more general stroke helper taking start and end points. The only gesture the file needs crosses the full width, though, and the existing comment already describes it that way. A narrower helper keeps the call site honest about what it does. whitePng declares throws Exception, like the test method itself, so no new import is needed.

The behaviour must not change. With a view of width W and height H, the old lines send (DOWN, 0, H/2), (MOVE, W, H/2) and (UP, W, H/2). swipe(doodleView, H / 2f) sends exactly those three events in that order. The image is still 60 x 40, white and lossless PNG at quality 100. It is still written to the same path before the second draw(main), so the RESULT_OK pick hands back the same Uri. The assertion on mImagePath against image.getPath() still holds, because whitePng returns the very File it was given.

The comments stay attached to what they explain. The note about the 60 x 40 image and the pixel coordinates sits above the whitePng call. The note about row 20 and row 5 sits above the swipe call. Both stay true because the sizes and the stroke height are unchanged.

No check is loosened. The assertions on the result code, the new saved path, the white pixel at (30, 5), the red pixel at (30, 20) and isFinishing are all kept. The refused-storage test does not touch either helper and is left alone. If a future test needs a different image size or another horizontal stroke, it can reuse these helpers instead of copying the setup.

@@ -63,6 +63,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke across the whole width of the view at height y, in the view's own coordinates.
+     */
+    private static void swipe(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth(), y);
+    }
+
+    /**
+     * Writes a white PNG of the given size to the file and returns the file, for the picker to hand back.
+     */
+    private static File whitePng(File file, int width, int height) throws Exception {
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aPickedImageIsDoodledOnAndSaved() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -74,13 +95,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled pick starts nothing", shadowOf(main).peekNextStartedActivity());
 
-        File image = new File(main.getCacheDir(), "picture.png");
         // A 60 x 40 white image; the saved result is read at these same pixel coordinates.
-        Bitmap white = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = whitePng(new File(main.getCacheDir(), "picture.png"), 60, 40);
         pick = draw(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         DoodleActivity doodle = follow(main);
@@ -89,10 +105,7 @@
         View doodleView = ((ViewGroup) doodle.findViewById(R.id.doodle_container)).getChildAt(0);
         // The stroke crosses the whole view at half its height. The image is fitted and centred in
         // the view, so the stroke lands on row 20 of 40, while row 5 stays white.
-        float y = doodleView.getHeight() / 2f;
-        touch(doodleView, MotionEvent.ACTION_DOWN, 0, y);
-        touch(doodleView, MotionEvent.ACTION_MOVE, doodleView.getWidth(), y);
-        touch(doodleView, MotionEvent.ACTION_UP, doodleView.getWidth(), y);
+        swipe(doodleView, doodleView.getHeight() / 2f);
         doodle.findViewById(R.id.save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
